When a user saves or removes products with the badges on the PBS detail screen and then leaves, the screen they return to is told nothing. It has to reload everything or risk showing outdated saved states. Let that screen ask which products were switched during the visit and to which state, by calling `PBSDetailFragment.takeSavedChanges` with its own back stack entry. A product switched and then switched back should not be listed. Each answer should be given only once, and it should be the same whichever way the user leaves. Choices made on the choose-product screen are out of scope.

The screen ends its life through the `navigateUpEvent` observer, which calls `findNavController().navigateUp()` and nothing else. No value is handed over at that point. The badge observer logs `EventAaSavedProduct` when the tapped product was not saved before, but that goes to analytics and not to the screen behind. So whoever opened this fragment gets control back without any hint that a product was saved or removed in the meantime.

The need follows from that. A previous screen that shows saved states has two choices today: reload everything on return, or trust what it had. It may also observe some shared store, which I would have to check, but nothing in this fragment offers a direct answer. The fragment is the place that sees every badge tap together with `isSaved`, so it is well placed to say what the user switched.

The file already depends on the navigation library, and that library has a natural channel for this: the saved state handle of the previous back stack entry. Writing there needs no new route argument, no shared object between the two screens and no change to `PbsRouter`. The receiver reads from its own entry, which it can always get from its nav controller.

I considered publishing inside the `navigateUpEvent` observer, since that is where the screen visibly closes. The trouble is that the system back button probably does not pass through that event, so half of the exits would lose the result. Recording at each tap avoids the question altogether: by the time the user leaves, by whatever route, the handle already holds the answer. A short comment at the observer explains why it hands nothing over, because that is the first place a reader would look.

Recording at the tap also removes the need for a field in the fragment. If the changes lived in a property I would have to save and restore it across recreation. With the handle as the only storage, a recreated fragment simply reads what is there and continues. For this to survive saved state the value must be something a bundle accepts, so I keep a plain `HashMap` of `String` to `Boolean`. The product code is passed as a `String`; that is what the code value most likely is, and the compiler settles it.

The value stored per product is the state the user asked for, which is the opposite of the `isSaved` the badge carried. A bare set of changed codes would be smaller, but the receiver would then have to look up the new state for each one. A map lets it update its own rows directly.

The interesting case is a product switched twice. If the map already says the product went to a given state and the next tap starts from exactly that state, the tap undoes the earlier one, and the product should disappear from the result. If the starting state does not match the recorded one, the tap is a fresh request or a repeat, and the entry is written again. That single comparison covers both, and it lives in `mergeSavedChange`, a function with no Android types in it.

Take a product with code P1 that is not saved. Today a badge tap on it logs the analytics event, and after `navigateUp()` the previous entry holds nothing about P1. With the new code the same tap passes `wasSaved` as false, the map has no P1 yet, and the handle ends up with P1 mapped to true. A call to `takeSavedChanges` on the returning screen gives that one pair.

Now let the user tap P1 again before leaving, this time with `isSaved` true. The recorded value is true and equals the starting state, so P1 is taken out, the map is empty and the key is removed from the handle. The returning screen gets an empty map. If instead two quick taps both arrive with `isSaved` false, the second finds true recorded against false, writes true again, and the result is still P1 mapped to true. A simple toggle counter would get that last case wrong, which is why I compare states and do not count taps.

Reading has to clear the result, and that is why the receiver gets a function and not a key. Suppose the receiver read P1 as true and left it in the handle. On a second visit the user removes P1, the merge sees an undo and drops the entry, and the receiver never learns about the removal. With `takeSavedChanges` removing the value as it returns it, the second visit starts from an empty map and correctly reports P1 as false. The key itself stays private so that nobody can read it without clearing it.

Some taps leave no record. A multi-product concept goes to `openChooseProduct`, and at that moment nothing has been decided, so reporting a change would be a guess. The comment on that branch says so. If that other screen ever needs to report its own choices, it should do it itself. When there is no previous entry, for instance because this fragment is the start destination, `reportSavedChange` returns without doing anything.

What I report is a request and not a confirmed outcome. The view model is probably what performs the save, as the file's header says clicks go back to it, and a failure there would not correct the map. I accept that for now, because the fragment has no signal in these lines that tells success from failure, and the documentation of `takeSavedChanges` uses the word asked for this reason. The call sits after the analytics logging, so the existing log condition and its order stay as they are.

One dependency deserves a check: the saved state handle on back stack entries needs a navigation version that has it, which a project of this style probably has. The nav controller lookup itself is already made in this fragment for navigating up, so using it on a tap asks for nothing new from the host, only earlier. The one new import is `NavBackStackEntry`, from the same library.

Tests should pin down the merge first, since it is pure: an empty map with false gives true, an entry of true met by true disappears, an entry of true met by false stays true, and other products are left alone. The input map must also be unchanged afterwards, as the function works on a copy. Beyond that, a test with a real back stack should tap a badge, return, and see the pair exactly once, with the second call to `takeSavedChanges` returning an empty map.

@@ -5,6 +5,9 @@
  * subscribes the adapters to view-model data and wires adapter clicks to the router or back to the
  * view model. Every subscription uses the view's lifecycle, so it is dropped when the view is
  * destroyed and made again when the view is recreated.
+ *
+ * The screen also reports back to the one behind it: every product switched with a badge here is
+ * recorded in the previous back stack entry, where that screen collects it with takeSavedChanges.
  */
 package cz.mitalor.feature.personalbeautystore.presentation.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import cz.mitalor.app.domain.model.ImageParameters
 import cz.mitalor.app.domain.usecase.GetImageUrlUseCase
@@ -35,6 +39,43 @@
 
 class PBSDetailFragment : AnalyticsFragment() {
 
+    companion object {
+        // Private, so the result can only be read through takeSavedChanges, which also clears it.
+        private const val KEY_SAVED_CHANGES = "pbs_detail_saved_changes"
+
+        /**
+         * Returns the products the user asked to save (true) or remove (false) with a badge on this
+         * screen, keyed by product code, and forgets them. The map is empty when nothing changed.
+         *
+         * Call it from the screen that opened this one, with that screen's own [entry]. Choices
+         * made on the choose-product screen are not included.
+         */
+        fun takeSavedChanges(entry: NavBackStackEntry): Map<String, Boolean> =
+            entry.savedStateHandle
+                .remove<HashMap<String, Boolean>>(KEY_SAVED_CHANGES)
+                .orEmpty()
+
+        /**
+         * Returns a copy of [changes] with a badge tap on [productCode] added, where [wasSaved] is
+         * the state before the tap. A tap that undoes a recorded change removes it again.
+         */
+        internal fun mergeSavedChange(
+            changes: Map<String, Boolean>,
+            productCode: String,
+            wasSaved: Boolean
+        ): HashMap<String, Boolean> {
+            val merged = HashMap(changes)
+            // A repeated tap that still carries the old state does not match the recorded one, so
+            // it just writes the same value again.
+            if (merged[productCode] == wasSaved) {
+                merged.remove(productCode)
+            } else {
+                merged[productCode] = !wasSaved
+            }
+            return merged
+        }
+    }
+
     private val pbsRouter: PbsRouter by inject()
     private val screenSizeHelper: ScreenSizeHelper by inject()
     private val imageUrlUseCase: GetImageUrlUseCase by inject()
@@ -104,6 +145,8 @@
         // it.
         viewModel.conceptsList.observe(viewLifecycleOwner, conceptsAdapter)
         viewModel.lists.observe(viewLifecycleOwner, listsAdapter)
+        // Saved changes are recorded at each badge tap, so nothing has to be handed over here and
+        // leaving with the system back button gives the previous screen the same result.
         viewModel.navigateUpEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
@@ -125,7 +168,7 @@
             viewLifecycleOwner,
             SpecificEventObserver {
                 // A multi-product concept opens the choose-product screen instead of saving
-                // anything.
+                // anything. Nothing is decided yet at this point, so no change is reported.
                 if (it.data.isMultiProduct) {
                     pbsRouter.openChooseProduct(
                         this@PBSDetailFragment,
@@ -145,9 +188,30 @@
                         if (!it.data.isSaved) {
                             EventAaSavedProduct(defaultProductCode).log()
                         }
+                        reportSavedChange(defaultProductCode, it.data.isSaved)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Records for the previous screen that a badge tap asked to switch [productCode] away from
+     * [wasSaved]. Does nothing when there is no screen behind this one.
+     *
+     * The previous entry is the only storage, so the record outlives this fragment's recreation.
+     */
+    private fun reportSavedChange(productCode: String, wasSaved: Boolean) {
+        val resultHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val changes = mergeSavedChange(
+            resultHandle.get<HashMap<String, Boolean>>(KEY_SAVED_CHANGES).orEmpty(),
+            productCode,
+            wasSaved
+        )
+        if (changes.isEmpty()) {
+            resultHandle.remove<HashMap<String, Boolean>>(KEY_SAVED_CHANGES)
+        } else {
+            resultHandle.set(KEY_SAVED_CHANGES, changes)
+        }
+    }
 }
